When a video in the album has no usable duration, tapping it says its length must not be under 2 or over 15 seconds. That misleads, because the length is simply unknown. Such a video should still be refused, but with a message saying its duration could not be read.

In onItemClick the item's duration is divided by 1000 straight away and the result is tested against 2 and 16. A duration of 0 therefore becomes 0 seconds, falls under the lower bound and gets the toast about videos shorter than 2 or longer than 15 seconds. Nothing separates a clip that is really too short from one whose length was never known. The items probably come from the device's media index, where a missing duration is plausible for files that are damaged or not fully scanned, but I still have to check how the loader fills the field.

I want to keep refusing these items, because accepting one would hand on a video whose length nobody has verified. What changes is the explanation. Reading the length from the file itself at tap time would be another route, but it means opening media from a click handler and relying on what the item's other fields hold, which is too much for a wrong message. Hiding such items from the grid would leave the user wondering where a video went.

The test has to look at the raw millisecond value before the division. A clip of 500 ms also truncates to 0 seconds, yet its length is known and the existing message is right for it. Negative values make no sense as a length either, so zero and anything below it are treated alike.

With 0, the present lines show the 2-to-15-second message; the new ones say the duration could not be read and return. With 500, both give the length message, and 15999 still truncates to 15 and passes. A test should pin down 0, -1, 500, 1999, 2000, 15999 and 16000, checking which message appears and that an unknown length never leads to a result. LiveRoomCoverActivity opens this screen and needs no change, since a refused tap simply leaves the user in the album. The class comment should mention the separate message too.

@@ -3,7 +3,9 @@
  * initView builds the grid and adapter over an empty list, then loadData subscribes to
  * VideoUtils.loadVideos and swaps each emitted list into the adapter, registering the subscription
  * so it is disposed on destroy. A tap on an item whose whole-second duration is from 2 to 15 sets
- * RESULT_OK with the item's data and finishes; other taps show a failure toast.
+ * RESULT_OK with the item's data and finishes; other taps show a failure toast. An item without a
+ * positive duration counts as having an unknown length and gets a toast of its own, not the one
+ * about the allowed range.
  */
 package com.garribex.live.videoeditor.ui;
 
@@ -98,9 +100,16 @@
 
     @Override
     public void onItemClick(int pos, VideoItem item) {
+        long durationMs = item.getDuration();
+        // Zero or less means the length is unknown, not short. This is checked before the division,
+        // because a real clip of under a second also truncates to 0 and belongs to the range check.
+        if (durationMs <= 0) {
+            ToastUtils.showFail2("\u65e0\u6cd5\u83b7\u53d6\u89c6\u9891\u65f6\u957f\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u89c6\u9891");
+            return;
+        }
         // Integer division truncates, so 15999 gives 15 and passes, while 16000 gives 16 and 1999
         // gives 1, and both are rejected.
-        long duration = item.getDuration() / 1000;
+        long duration = durationMs / 1000;
         if (duration < 2 || duration >= 16) {
             ToastUtils.showFail2("\u89c6\u9891\u65f6\u957f\u4e0d\u80fd\u5c0f\u4e8e2\u79d2\u6216\u8005\u5927\u4e8e15\u79d2");
             return;
